The cast device page keeps its scanner running for as long as its view exists, even while the page is paused and nobody sees it. That keeps searching the network in the background and keeps changing views on a hidden page. The empty state is also incomplete: if devices are lost after a scan has ended and the list becomes empty, the grid shows only the header and no "no device" message. Scanning should stop while the page is paused and start fresh on resume. The empty message should appear whenever a finished scan leaves the list empty.

Today the page creates the scanner once, at the end of initScanner. Its only stop call is in onDestroyView. onPause just calls super.onPause(), so every callback keeps arriving while the page is hidden. Each found device touches the adapter, refreshes the Wi-Fi label and may show or hide the select-file bar. onScanStarted and onScanFinished toggle the progress bar. All of that work is for a page the user cannot see, and the discovery traffic on the network continues until the view is torn down.

The second gap is in how the empty footer is kept in step with the list. Only onScanFinished decides between showEmptyView and hideEmptyView, based on getItemCount(). onDeviceFound hides the footer at once. onDeviceRemoved, however, only removes the item and sends notifyWrappedItemRemoved. Take a scan that finds one device. It finishes with a count of 1, so the footer stays hidden. Later that device is lost. removeItem returns 0, position 0 gets a removal notice, and the count is now 0, but nothing shows the footer. The user sees the header with the Wi-Fi name and the scan action above an empty area, with no "no device" message, until they tap rescan and that scan ends empty.

Both problems come from the page not knowing the scanner's state. It has no idea whether a scan is running, so it cannot tell "empty because we are still looking" from "empty because nothing is there". It also never stops and restarts the scanner around the page lifecycle. I want the page to track that state and act on it in one place.

For the state I add two flags. scanning is true between onScanStarted and onScanFinished, and is cleared whenever the scanner is stopped, because a stopped scanner will probably never deliver onScanFinished. paused is true between onPause and the next fresh start, and makes the listener ignore callbacks. A late callback from a scanner that is shutting down should not show a progress bar or add a device to a page that is not visible. Both flags are written from scanner callbacks, which the existing synchronized blocks suggest come from a background thread, and read from lifecycle methods. So I mark them volatile rather than taking the adapter lock just to read a boolean.

The empty-footer decision moves into updateEmptyState. It shows the footer only when no scan is running and the adapter count is 0, and hides it otherwise. It reads the count under the adapter lock, as the old onScanFinished did. onScanFinished clears scanning and then calls it, so its result there is the same as before: count 0 shows the footer, anything else hides it. onDeviceRemoved calls it only when removeItem returns something other than -1. Reports for devices that were never in the list therefore cannot re-add the footer over and over through addFooterView. updateEmptyState takes the adapter lock again inside the block that already holds it. Java monitors are reentrant, so that is safe.

In the one-device example, the loss now goes through removeItem returning 0, the removal notice, and then updateEmptyState. With scanning false and a count of 0, that shows the footer. If the same loss arrives while a rescan is still running, scanning is true and the footer stays hidden, as onScanStarted left it. onScanFinished then settles it. That matches the present rule that only the progress bar is visible while scanning.

For the lifecycle I split creation and shutdown into startScanner and stopScanner. stopScanner stops the scanner, drops the reference so the scan action's null check works, and clears scanning. startScanner stops any previous scanner, clears paused, then builds a new DeviceScanner on the shared scanListener and starts it, as initScanner did before. initScanner still runs last in initViews and now ends with startScanner, so the ordering guarantee in the initViews comment still holds.

I considered keeping one scanner for the life of the view and only calling search(true) on resume. But that means the scanner is never stopped while paused, which is the very thing to fix. The file only shows start, stop and search on DeviceScanner. I would rather not assume a stopped instance can be started again, and a new instance is the use the file already relies on. So onPause sets paused, calls stopScanner and hides the progress bar, but only if a scanner exists, because onPause may probably run before initViews. onResume checks paused and, if set, runs a fresh scan with a new scanner.

A fresh scan on resume is also the right choice for the list contents. While stopped, the scanner cannot report devices that switched off, so the list from before the pause may be stale. Clearing the list and scanning again is exactly what the scan action already does. I move that body into restartScan, with a flag that chooses between asking the running scanner to search again and starting a new one. The scan action passes false and keeps its behaviour: nothing happens before the adapter is built, and otherwise the progress bar shows, the footer and select-file bar hide, and the list is cleared and notified under the adapter lock before search(true). The statistics event is still logged on every tap. onResume passes true. The scanner starts inside the same lock, so a device found right after the start waits until the clear and notify are done.

The order in onResume matters for the select-file bar. restartScan hides the bar first, and then refreshPlayingState shows it again if the current device is playing. The next onScanStarted hides it once more, and it comes back when that device is found again and onDeviceAdded calls refreshPlayingState. From onScanStarted on, this is the same sequence a tap on the scan action produces today, and it keeps the select-file bar's documented rule of being hidden while scanning.

onDestroyView now calls stopScanner instead of stopping the scanner directly, so scanning is cleared and the reference is dropped there too. onDeviceLost keeps its super call, then returns early while paused, like the other callbacks. onScanFinished clears scanning before the paused check, so a scan that happens to finish during shutdown does not leave the flag set.

One risk remains. A late callback from a stopped scanner could arrive after startScanner has already cleared paused for its replacement, since both share the listener. That only matters if stop() returns before the old scanner's threads are quiet. I expect it probably does not, but it still has to be checked against DeviceScanner. If it does happen, the worst case is one device added early, and the following scan would correct it.

The class comment at the top describes when the empty footer shows and says the scanner starts last. I extend it to mention the footer returning after the last device is lost and the pause and resume behaviour. I also rewrite the scanner field comment, which says the scanner is created in initScanner and stopped only in onDestroyView; that is no longer true. The scan action's comment about the lock moves to restartScan, where that logic now lives.

Tests should pin down several cases. A finished scan that later loses its only device shows the footer. A loss during a running scan does not show it. onPause stops the scanner and later callbacks change nothing. onResume after a pause clears the list and starts a new scanner, while onResume without a prior pause does neither. The scan action with no adapter still only logs the event.

@@ -5,7 +5,9 @@
  * and the adapter in place. Callbacks add, update or remove devices while holding the adapter's
  * lock. When a scan ends with no devices, an empty footer is shown. When the current DLNA device
  * is reported, or the page resumes, the select-file bar shows a "playing on" line if that device
- * is playing and is hidden otherwise.
+ * is playing and is hidden otherwise. The empty footer also returns when the last device is lost
+ * after a scan has ended. Scanning stops while the page is paused, and a fresh scan with an
+ * emptied list starts when it resumes.
  */
 package com.ez.explorer.view;
 
@@ -37,10 +39,21 @@
 
 public class CastDevicePage extends BasePage {
     /**
-     * Created and started in initScanner and stopped in onDestroyView.
+     * Created and started in startScanner, stopped in onPause and onDestroyView, and created again
+     * when the page resumes after a pause.
      */
     private DeviceScanner scanner;
     private DeviceScanner.ScanListener scanListener;
+    /**
+     * True between onScanStarted and onScanFinished, and cleared whenever the scanner is stopped,
+     * so the empty footer is not shown while results may still arrive.
+     */
+    private volatile boolean scanning;
+    /**
+     * True while the page is paused; the scanner is stopped then and any late callback from it is
+     * ignored.
+     */
+    private volatile boolean paused;
     private DeviceListAdapter adapter;
     private HeaderWrapperAdapter wrapperAdapter;
     private View progressBar;
@@ -100,21 +113,8 @@
             @Override
             public void onClick(View view) {
                 // When the adapter is not built yet, the tap only logs the event. Otherwise the
-                // list is emptied and a new search starts under the same lock the scan callbacks
-                // take, so a found or lost device cannot change the list between the clear and the
-                // notify.
-                if (CastDevicePage.this.adapter != null) {
-                    CastDevicePage.this.showProgress();
-                    CastDevicePage.this.hideEmptyView();
-                    CastDevicePage.this.hideSelectFile();
-                    synchronized (CastDevicePage.this.adapter) {
-                        CastDevicePage.this.adapter.getItems().clear();
-                        CastDevicePage.this.wrapperAdapter.notifyDataSetChanged();
-                        if (CastDevicePage.this.scanner != null) {
-                            CastDevicePage.this.scanner.search(true);
-                        }
-                    }
-                }
+                // list is emptied and the running scanner searches again.
+                CastDevicePage.this.restartScan(false);
                 // Logged on every tap, including taps that start no search.
                 StatisticsManager.getInstance().onEvent("cast_page_scan");
             }
@@ -178,6 +178,10 @@
         this.scanListener = new DeviceScanner.ScanListener() {
             @Override
             public void onDeviceFound(DlnaDevice dlnaDevice) {
+                // Late results from a scanner stopped by onPause are ignored.
+                if (CastDevicePage.this.paused) {
+                    return;
+                }
                 // A found device means the list is no longer empty, so the empty footer is removed
                 // at once rather than at scan end.
                 CastDevicePage.this.onDeviceAdded(dlnaDevice);
@@ -187,11 +191,18 @@
             @Override
             public void onDeviceLost(DlnaDevice dlnaDevice) {
                 super.onDeviceLost(dlnaDevice);
+                if (CastDevicePage.this.paused) {
+                    return;
+                }
                 CastDevicePage.this.onDeviceRemoved(dlnaDevice);
             }
 
             @Override
             public void onScanStarted() {
+                if (CastDevicePage.this.paused) {
+                    return;
+                }
+                CastDevicePage.this.scanning = true;
                 // While scanning, only the progress bar is visible; the playing bar and empty
                 // footer come back from later callbacks.
                 CastDevicePage.this.showProgress();
@@ -201,22 +212,79 @@
 
             @Override
             public void onScanFinished() {
+                CastDevicePage.this.scanning = false;
+                if (CastDevicePage.this.paused) {
+                    return;
+                }
                 CastDevicePage.this.hideProgress();
-                if (CastDevicePage.this.adapter != null) {
-                    synchronized (CastDevicePage.this.adapter) {
-                        // The empty footer depends only on the adapter count, read under the lock
-                        // so a concurrent add or remove cannot interleave.
-                        if (CastDevicePage.this.adapter.getItemCount() == 0) {
-                            CastDevicePage.this.showEmptyView();
-                        } else {
-                            CastDevicePage.this.hideEmptyView();
-                        }
-                    }
-                }
+                CastDevicePage.this.updateEmptyState();
             }
         };
+        startScanner();
+    }
+
+    /**
+     * Stops any scanner still held and starts a new one on the shared listener.
+     */
+    private void startScanner() {
+        stopScanner();
+        this.paused = false;
         this.scanner = new DeviceScanner(this.scanListener);
         this.scanner.start();
+    }
+
+    /**
+     * Stops and drops the scanner. A stopped scanner reports no scan end, so the scanning state is
+     * cleared here.
+     */
+    private void stopScanner() {
+        if (this.scanner != null) {
+            this.scanner.stop();
+            this.scanner = null;
+        }
+        this.scanning = false;
+    }
+
+    /**
+     * Empties the list and starts a new search. With newScanner the scanner is replaced by a fresh
+     * one, as after a pause; otherwise the running scanner searches again. The list is cleared
+     * under the same lock the scan callbacks take, so a found or lost device cannot change the
+     * list between the clear and the notify. Does nothing before the adapter is built.
+     */
+    private void restartScan(boolean newScanner) {
+        if (this.adapter == null) {
+            return;
+        }
+        showProgress();
+        hideEmptyView();
+        hideSelectFile();
+        synchronized (this.adapter) {
+            this.adapter.getItems().clear();
+            this.wrapperAdapter.notifyDataSetChanged();
+            if (newScanner) {
+                startScanner();
+            } else if (this.scanner != null) {
+                this.scanner.search(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty footer when no scan is running and the adapter holds no device, and hides it
+     * otherwise. The count is read under the adapter lock so a concurrent add or remove cannot
+     * interleave.
+     */
+    private void updateEmptyState() {
+        if (this.adapter == null) {
+            return;
+        }
+        synchronized (this.adapter) {
+            if (!this.scanning && this.adapter.getItemCount() == 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
     }
 
     /**
@@ -283,6 +351,8 @@
                 int removeItem = this.adapter.removeItem(dlnaDevice, false);
                 if (removeItem != -1) {
                     this.wrapperAdapter.notifyWrappedItemRemoved(removeItem);
+                    // Losing the last device after a scan has ended brings the empty footer back.
+                    updateEmptyState();
                 }
             }
         }
@@ -308,9 +378,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.scanner != null) {
-            this.scanner.stop();
-        }
+        stopScanner();
     }
 
     @Override
@@ -320,6 +388,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Scanning stops while the page is hidden. onResume starts a fresh scan, because devices
+        // that leave meanwhile report no loss to a stopped scanner.
+        if (this.scanner != null) {
+            this.paused = true;
+            stopScanner();
+            hideProgress();
+        }
     }
 
     private void showProgress() {
@@ -363,6 +438,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the list may be stale, so it is emptied and a new scanner searches again.
+        if (this.paused) {
+            restartScan(true);
+        }
         // The current device is passed as its own argument, so the equality check in
         // refreshPlayingState passes whenever a current device exists.
         refreshPlayingState(DlnaManager.getInstance().getCurrentDevice());
